The Foursquare client can report how many distinct users have checked in at a venue, but not how many check-ins the venue has in total, although the same venue response carries both figures. Screens that want to show a venue's popularity by check-ins have no way to ask for it. A venue's total check-in count should be available the same way as the user count, through the same number listener.

Today getFsUsersCount sends GET "venues/" + venueId through request() and wraps the caller's OnFoursquareIntRequestListener in an anonymous text listener. That wrapper walks response, venue and stats and calls getInt("usersCount"). A JSONException becomes onFoursquareIntRequestLoadFail with the exception's message, and a transport failure is passed straight through. The key "usersCount" is written into that method, so the stats object's other numbers are thrown away. No public method takes a text listener for an arbitrary venue path, so a caller wanting the check-in total has no route to it.

The stats object also holds "checkinsCount", and only the key differs. Copying the whole anonymous listener into a second public method would duplicate twenty-odd lines that differ by one string. Instead I move the body into a private helper that takes the stat name. Both public methods then become one-line calls: getFsUsersCount passes "usersCount" and a new getFsCheckinsCount passes "checkinsCount". I keep the getFs prefix and the same listener type so the new method sits beside the one that ShareUtil and LocogDetails_F already use. I do not expose the helper with a free-form stat name. Callers would then depend on the server's field names, and it would widen the class's surface more than this need calls for.

The existing behaviour has to stay the same. getFsUsersCount keeps its signature and still issues the same request with a fresh Bundle. It still leaves the begin callback empty and still reports success and failure on the request thread. The comment about the expected JSON shape now names the stat generically, and it keeps the note that a missing level or a non-int value is reported as a failure. The class javadoc lists what the client offers, so it has to mention the check-in count as well. The header comment still describes getFsUsersCount correctly, because that method still turns the text listener into a number listener, now through the helper.

Take a response of {"response":{"venue":{"stats":{"checkinsCount":120,"usersCount":45}}}}. Under the present lines, getFsUsersCount reports 45 and the 120 is unreachable. With the helper, getFsUsersCount still reports 45 and getFsCheckinsCount reports 120. If a venue's stats lacks "checkinsCount", getInt throws a JSONException that names the missing key. getFsCheckinsCount then calls onFoursquareIntRequestLoadFail with that message and never calls the load callback. That matches how a missing "usersCount" is handled today.

A test should feed one venue body through both methods and check that each returns its own field. It should pin down that a body missing only "checkinsCount" fails the check-in query while the user count for the same body still succeeds. It should also check that a transport failure reaches the number listener's fail callback unchanged for the new method.

@@ -25,9 +25,9 @@
 
 /**
  * Foursquare API v2 client: sign-in and check-in screens, nearby venues, check-ins and a venue's
- * user count. Requests run on their own thread and report to their listener from there; only
- * onFoursquareRequestBegin is called on the caller's thread. The access token is shared by all
- * instances and kept in preferences.
+ * user and check-in counts. Requests run on their own thread and report to their listener from
+ * there; only onFoursquareRequestBegin is called on the caller's thread. The access token is
+ * shared by all instances and kept in preferences.
  */
 public class Foursquare {
 
@@ -160,6 +160,21 @@
      * The number of users who have checked in at a venue (venue.stats.usersCount).
      */
     public void getFsUsersCount(String venueId, final OnFoursquareIntRequestListener listener) {
+        requestVenueStat(venueId, "usersCount", listener);
+    }
+
+    /**
+     * The total number of check-ins at a venue (venue.stats.checkinsCount).
+     */
+    public void getFsCheckinsCount(String venueId, final OnFoursquareIntRequestListener listener) {
+        requestVenueStat(venueId, "checkinsCount", listener);
+    }
+
+    /**
+     * Reads one number from a venue's stats (GET venues/ID) and reports it to the number listener.
+     */
+    private void requestVenueStat(String venueId, final String statName,
+            final OnFoursquareIntRequestListener listener) {
         // The inner begin callback does nothing, so the number listener hears only success or
         // failure, both on the request thread.
         request("venues/" + venueId, "GET", new Bundle(), new OnFoursquareRequestListener() {
@@ -171,11 +186,11 @@
             public void onFoursquareRequestLoad(String jsonString) {
                 int count;
                 try {
-                    // Expects {"response":{"venue":{"stats":{"usersCount":N}}}}. A missing level,
+                    // Expects {"response":{"venue":{"stats":{statName:N}}}}. A missing level,
                     // or a value that cannot be read as an int, throws JSONException and is
                     // reported as a failure with its message.
                     count = new JSONObject(jsonString).getJSONObject("response")
-                            .getJSONObject("venue").getJSONObject("stats").getInt("usersCount");
+                            .getJSONObject("venue").getJSONObject("stats").getInt(statName);
                 } catch (JSONException e) {
                     listener.onFoursquareIntRequestLoadFail(e.getMessage());
                     return;
